The letter side bar scrolls the list but tells nobody which letter is under the finger. Screens that use it cannot show the usual large overlay of the current letter. Activities should be able to register to hear about letter changes, without being flooded on every move event.

Today onTouchEvent turns the touch height into a row, stores it in selectedIndex, drops the drawing cache and moves the ListView. It then looks up the letter for that row and hands it to the SectionIndexer. That letter never leaves the view, so a contacts screen has no way to show a floating letter while the user drags along the strip. The selection colour, bold text and optional selected icon in the narrow strip are the only feedback in the strip.

I want a small listener interface, nested in the view, with one callback that receives the touched letter, plus a setter for it. A listener field next to listView is enough. I considered firing from onDraw, since that is where the selected row is painted. But drawing can be skipped or repeated, and the cached bitmap path never even looks at the selection, so the touch handler is the right place. I also want to fire only when the row actually changes. Every ACTION_MOVE re-enters the same block, and a per-move callback would make an overlay flicker and do needless work. So I compare the new index with selectedIndex before overwriting it. ACTION_DOWN always counts as a change, because selectedIndex keeps its old value after a gesture ends. Without that, tapping the same letter twice would notify only once.

The letter is already computed for getPositionForSection. I pull it into a local and pass that same char on. The widening to int keeps the section number exactly as today, for example 'A' as 65. The header row has no letter, so it keeps scrolling the list to the top and does not call the listener. The callback also sits inside the existing sectionIndexer check, so without an indexer nothing is reported. That matches the fact that nothing else happens in that case either. A null listener is simply skipped, so current callers that only call setListView behave as before.

With 20 px rows and no header, a down at y 45 gives row 2 and reports 'B'. A move to y 50 stays on row 2 and reports nothing. A move to y 65 reaches row 3 and reports 'C'. With a header, y 45 reports 'A', and y 5 scrolls to the top silently. A test should pin down these cases, and also that a fresh ACTION_DOWN on the previously selected row reports again.

@@ -57,6 +57,20 @@
     private float viewWidth;
     private float itemHeight;
     private ListView listView;
+    private OnLetterChangedListener letterChangedListener;
+
+    /**
+     * Told when the finger reaches another letter row; the header row does not notify.
+     */
+    public interface OnLetterChangedListener
+    {
+        void onLetterChanged(char letter);
+    }
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener)
+    {
+        this.letterChangedListener = listener;
+    }
 
     public AlphaSideBar(Context context, AttributeSet attrs)
     {
@@ -170,6 +184,8 @@
                 index = 0;
             }
 
+            // A new gesture always notifies, even on the row selected by the last one.
+            boolean changed = index != this.selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN;
             this.selectedIndex = index;
             // The cache bitmap is the view's own: dropped, not recycled, so onDraw draws anew
             this.drawingCache = null;
@@ -185,7 +201,12 @@
                 // The letter's character code is passed as the section number, for example 'A' as
                 // 65, so the indexer must number sections by character. A result of -1 leaves the
                 // list where it is.
-                int section = sectionIndexer.getPositionForSection(letters[this.hasHeader ? index - 1 : index]);
+                char letter = letters[this.hasHeader ? index - 1 : index];
+                if (changed && letterChangedListener != null)
+                {
+                    letterChangedListener.onLetterChanged(letter);
+                }
+                int section = sectionIndexer.getPositionForSection(letter);
                 if (section != -1)
                 {
                     // Adds one to step over the list's header view when the header row is shown.
